Building a Compose PointerInputChange from a PointerData means handing the static change function fourteen values, most of them copied straight out of that same object. Several neighbouring arguments are plain Longs, so a mix-up compiles and gives wrong input. A PointerData should be able to produce its own unconsumed change, both for a pointer seen for the first time and for one with an earlier time, screen position and pressed state. Existing calls must keep working unchanged.

PointerData reads one pointer of a Compose event into fields, and the companion's change function turns loose values into a PointerInputChange. Nothing connects the two. A caller that holds a PointerData has to unpack it and pass fourteen arguments by position, although only previousUptime, previousPosition and previousDown describe anything other than the pointer itself. The rest are id, uptime, position, down, pressure, type, hovered, history, scrollDelta, rawPosition and classification, and PointerData has a value for each of them.

The types make this fragile. The signature starts with id, uptime and position, all Long, and later has previousUptime next to previousPosition, and scrollDelta next to rawPosition, also all Long. Swapping two neighbours compiles without complaint, because a packed offset and a time in milliseconds look the same to Java. There is also a rule about the previous position that lives outside this class: PlaybackHistory uses pointer.position when there is no snapshot, and otherwise converts the snapshot's positionOnScreen through PointerData.screenToLocal. That rule belongs with the pointer.

I give PointerData two instance functions. firstChange takes no arguments and uses the pointer's own uptime and position as the previous ones, with previousDown false. changeSince takes the position calculator, the previous time, the previous position on screen and the previous pressed state, and does the conversion itself. Both go through one private function that calls change with named arguments, so the mapping from field to parameter is written once and can be checked by reading it. I considered accepting an earlier PointerData as the previous state, but each instance keeps its real event data and history, so callers would have to hold on to all of that just to remember three values. Plain values also suit a small snapshot better.

Take a pointer with uptime 120 that is down and has not been seen before. Today the caller must itself pass 120, the pointer's position and false as the previous values. With firstChange it passes nothing and gets those same values, so the change reads as a fresh press. Now take a pointer last seen at time 100, up, at (50, 300) on screen, while an unscaled host's origin is at (0, 200). Today the caller converts that to (50, 100) before calling change. With changeSince it passes 100, the packed screen position and false, and the previous position comes out as (50, 100).

The screen position matters when the host moves between two events. A remembered local position would be relative to the old place of the host and would show up as a drag that never happened, so the parameter is named previousPositionOnScreen and its comment says why. A new pointer that is only hovering also works with firstChange: it is up now and counted as up before, so no press appears.

The static change function keeps its signature, and so does screenToLocal, so PlaybackHistory can go on as it is and move over separately. I only extend the comment on change to point to the new functions, and the class comment to say that it also builds changes. A test should compare firstChange and changeSince with a direct call to change using the same values, giving id, uptime, scrollDelta and rawPosition distinct numbers so that a swap shows. It should also use a calculator with a non-zero offset, to pin down that the conversion happens exactly once.

@@ -12,7 +12,8 @@
 
 /**
  * One pointer of Compose's PointerInputEvent (PointerInputEventData, internal to compose-ui), read
- * for PlaybackHistory's pointer-change body. Ids and positions are the packed values Java sees.
+ * for PlaybackHistory's pointer-change body, and able to build its own change. Ids and positions are
+ * the packed values Java sees.
  */
 class PointerData(data: Any?) {
     private val real = data as PointerInputEventData
@@ -33,6 +34,34 @@
     // This compose-ui has no motion classification on its pointer data.
     @JvmField val classification: Int = 0
 
+    /** The change of a pointer not seen before: it was up, at its present time and position. */
+    fun firstChange(): PointerInputChange = changeFrom(uptime, position, false)
+
+    /**
+     * The change of a pointer since it was last seen. Its previous position is taken on screen, since
+     * the host may have moved in between; the calculator (a PositionCalculator) makes it local.
+     */
+    fun changeSince(calculator: Any, previousUptime: Long, previousPositionOnScreen: Long, previousDown: Boolean): PointerInputChange =
+        changeFrom(previousUptime, screenToLocal(calculator, previousPositionOnScreen), previousDown)
+
+    private fun changeFrom(previousUptime: Long, previousPosition: Long, previousDown: Boolean): PointerInputChange =
+        change(
+            id = id,
+            uptime = uptime,
+            position = position,
+            down = down,
+            pressure = pressure,
+            previousUptime = previousUptime,
+            previousPosition = previousPosition,
+            previousDown = previousDown,
+            type = pointerType,
+            hovered = hovered,
+            history = history,
+            scrollDelta = scrollDelta,
+            rawPosition = rawPosition,
+            classification = classification,
+        )
+
     companion object {
         /** Compose's PositionCalculator.screenToLocal on a packed offset. */
         @JvmStatic
@@ -41,7 +70,8 @@
 
         /**
          * Compose's PointerInputChange, not consumed. This compose-ui takes no hover flag or
-         * classification on a change, so those two are not passed on.
+         * classification on a change, so those two are not passed on. A caller that holds a PointerData
+         * should prefer its firstChange or changeSince, which pass that pointer's values here.
          */
         @JvmStatic
         fun change(id: Long, uptime: Long, position: Long, down: Boolean, pressure: Float, previousUptime: Long, previousPosition: Long, previousDown: Boolean, type: Any, hovered: Boolean, history: List<HistoricalChange>, scrollDelta: Long, rawPosition: Long, classification: Int): PointerInputChange =
